The sub-category list screen mixes several jobs inline, and its lifecycle methods are harder to read than they need to be. Building the Hindi titles, opening the detail screen from a tapped row, and restoring the shared toolbar are all spelled out inside the view-creation and resume code. The resume code also repeats the host-activity lookups and looks up the toolbar image twice. Please tidy this so each job reads as one clear step. Behaviour must not change: the same queries, the same extras and the same toolbar state, applied in the same order.

Today `onCreateView` asks `DBManager` for the sub-category names of `category`. It then builds an empty `ArrayList<HindiTitleDataModel>` and fills it with an index loop that calls `getHindiSubCategories(subCategories.get(i))` for each position. A comment explains that index i of the titles belongs to index i of the names. Both lists go to `SubCategoryListAdapter`. The click listener is an anonymous class whose body builds an `Intent` for `DetailActivity`, puts the "subcategory" and "category" extras and starts it, all inline.

`onResume` does six unrelated-looking things in a row. It checks the first drawer item, sets the toolbar title to `category`, clears the toolbar image with resource 0, removes the image's click listener, and hides `eng_search` and `hindi_search`. It calls `getActivity()` six times. The first call is cast to `MainActivity`; the rest are used as a plain activity. It also calls `findViewById(R.id.toolBar_image)` twice, once cast to `ImageView` to clear the resource and once uncast to drop the listener.

None of this is wrong, but each method buries its intent. The pairing rule between names and titles lives in a comment in the middle of view setup. The detail navigation is tied to the anonymous listener. The toolbar reset is a run of one-off lookups that a reader has to recognise as one unit. My plan is to give each of these three jobs its own small private method on the fragment. Then `onCreateView` and `onResume` read as a sequence of named steps.

For the titles, I want a `loadHindiTitles(DBManager, ArrayList<String>)` that returns the filled list. Inside, a for-each over the names replaces the index loop. `ArrayList` iterates in index order, so element i of the result still matches element i of `subCategories`. I pre-size the list with `subCategories.size()`, which changes nothing observable. I keep the one-query-per-name shape. Batching into a single query would need a new `DBManager` method, and that is outside this class and outside a refactor. The pairing comment moves to the helper's doc, where it describes the contract of the returned list.

For navigation, I want an `openDetail(String subCategory)` that builds and starts the intent with exactly the same two extras, keyed "subcategory" and "category". `DetailActivity` reads those keys, so they must stay byte for byte. The listener shrinks to one call, `openDetail(subCategories.get(position))`. That keeps the comment about the row position indexing the same list that went to the adapter, which stays true. `subCategories` still has to be final for the anonymous class, so that line and its comment stay as they are.

For the resume path, I cast `getActivity()` to `MainActivity` once, into a local. The original first line already performs that cast and would already throw if the host were anything else, so casting once up front adds no new failure. `MainActivity` is an activity, so `findViewById` is available on it directly. The drawer check stays in `onResume`. Everything about the toolbar and the search views moves into `resetToolbar(MainActivity)`. There I look up `toolBar_image` once into an `ImageView` local, call `setImageResource(0)` and then `setOnClickListener(null)` on it. The title, image, listener and search views keep the original order.

I considered a single helper taking a view id and a visibility for the two search views. With only two calls that adds indirection for no gain, so I leave them as two plain lines inside `resetToolbar`. I also considered turning the anonymous listener into a method reference or lambda. The file targets the support library, may still build at an older source level, and uses anonymous classes throughout, so I keep the anonymous class.

On edge cases, an empty sub-category list yields an empty title list from the helper, just as the loop did. The adapter sees two empty lists, and no row can be tapped. Take a category whose query returns the names "Colors" and "Numbers". Today the loop queries titles for "Colors" then "Numbers" and stores them at 0 and 1. The helper does the same two queries in the same order and returns the same list. Tapping row 1 today starts `DetailActivity` with subcategory "Numbers" and the current category. After the change, `openDetail("Numbers")` starts it with the same two extras. Coming back from the detail screen, `onResume` again checks drawer item 0 and sets the title to the category. It clears the image and its listener and hides both searches. Only the number of `getActivity()` and image lookups drops.

Callers are unaffected. `CategoryFragment` creates the fragment with `new SubCategoryFragment()`. The public lifecycle methods and the package-visible fields `subCategoryList` and `category` keep their names and types. All the new methods are private. The file's header comment still describes the flow correctly: names first, then one title per name in the same order, then a tap sending both names to `DetailActivity`, and a toolbar reset on every resume.

A test should pin down three things. The adapter receives titles in the same order as the names, including the empty case. A tap on position n starts `DetailActivity` with "subcategory" equal to the nth name and "category" equal to the argument. After `onResume` the title text equals the category, the image has no drawable and no click listener, and both search views are `GONE`. An instrumentation test on `MainActivity` hosting this fragment can check all of these.

@@ -56,26 +56,40 @@
         DBManager dbManager = new DBManager(getContext());
         // Final so the click listener below can index it by row position.
         final ArrayList<String> subCategories = dbManager.getSubCategories(category);
-        ArrayList<HindiTitleDataModel> hindiSubCategories = new ArrayList<HindiTitleDataModel>();
-        // One title query per name. Index i of hindiSubCategories belongs to index i of
-        // subCategories, which is how the adapter pairs them.
-        for (int i = 0; i < subCategories.size(); i++) {
-            hindiSubCategories.add(dbManager.getHindiSubCategories(subCategories.get(i)));
-        }
+        ArrayList<HindiTitleDataModel> hindiSubCategories = loadHindiTitles(dbManager, subCategories);
 
         subCategoryList = (ListView) v.findViewById(R.id.sub_category_list);
         subCategoryList.setAdapter(new SubCategoryListAdapter(getContext(), subCategories, hindiSubCategories));
         subCategoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getContext(), DetailActivity.class);
                 // The row position indexes subCategories, the same list passed to the adapter.
-                intent.putExtra("subcategory", subCategories.get(position));
-                intent.putExtra("category", category);
-                startActivity(intent);
+                openDetail(subCategories.get(position));
             }
         });
         return v;
+    }
+
+    /**
+     * Looks up one Hindi title per sub-category name. Index i of the result belongs to index i
+     * of subCategories, which is how the adapter pairs them.
+     */
+    private ArrayList<HindiTitleDataModel> loadHindiTitles(DBManager dbManager, ArrayList<String> subCategories) {
+        ArrayList<HindiTitleDataModel> hindiTitles = new ArrayList<HindiTitleDataModel>(subCategories.size());
+        for (String subCategory : subCategories) {
+            hindiTitles.add(dbManager.getHindiSubCategories(subCategory));
+        }
+        return hindiTitles;
+    }
+
+    /**
+     * Opens DetailActivity on the given sub-category of this fragment's category.
+     */
+    private void openDetail(String subCategory) {
+        Intent intent = new Intent(getContext(), DetailActivity.class);
+        intent.putExtra("subcategory", subCategory);
+        intent.putExtra("category", category);
+        startActivity(intent);
     }
 
     @Override
@@ -83,14 +97,23 @@
         // onResume runs again when the user comes back from DetailActivity, so settings that
         // another screen left on the shared toolbar are overwritten here.
         super.onResume();
-        ((MainActivity) getActivity()).navigationView.getMenu().getItem(0).setChecked(true);
-        ((TextView) getActivity().findViewById(R.id.toolBar_title)).setText(category);
-        ((ImageView) getActivity().findViewById(R.id.toolBar_image)).setImageResource(0);
-        // Clears any listener that a previous screen set on the toolbar image; the image itself
-        // was cleared with resource 0 just above.
-        getActivity().findViewById(R.id.toolBar_image).setOnClickListener(null);
+        MainActivity activity = (MainActivity) getActivity();
+        activity.navigationView.getMenu().getItem(0).setChecked(true);
+        resetToolbar(activity);
+    }
+
+    /**
+     * Puts the shared toolbar into this screen's state: the category as title, no image and no
+     * image listener, and both search views hidden.
+     */
+    private void resetToolbar(MainActivity activity) {
+        ((TextView) activity.findViewById(R.id.toolBar_title)).setText(category);
+        // Resource 0 clears the image; any listener a previous screen set on it is cleared too.
+        ImageView toolbarImage = (ImageView) activity.findViewById(R.id.toolBar_image);
+        toolbarImage.setImageResource(0);
+        toolbarImage.setOnClickListener(null);
         // Both search views are hidden on this screen.
-        getActivity().findViewById(R.id.eng_search).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.hindi_search).setVisibility(View.GONE);
+        activity.findViewById(R.id.eng_search).setVisibility(View.GONE);
+        activity.findViewById(R.id.hindi_search).setVisibility(View.GONE);
     }
 }
